Scrolling the travel subject list moves the page position forward even when a page does not arrive. After a failed load the next scroll skips that page, past the end every scroll asks for another empty page, and a failed reload makes the next scroll append rows already on screen.

The position should follow what the list actually holds. A failed page should be asked for again, and a scroll during a load ignored. An overtaken load should not touch the list. After an empty later page, scrolling should only show "没有更多数据" until a reload brings rows.

The page field does two jobs at the moment. It is the position that scrolling advances, and it is also what onPostExecute consults to decide whether the list is cleared first. Both uses assume that a page asked for is a page received. setOnScrollBottom adds one and calls getData before anything is known about the outcome, and nothing in the result handling puts the number back when the load yields nothing.

Take a list holding pages 0, 1 and 2, so the field is 2. Reaching the bottom makes it 3 and requests page 3. If the result is null, the toast "数据返回空" appears and the field stays at 3. The next bottom reach makes it 4 and requests page 4, whose rows land directly after those of page 2. Page 3 is now missing from the list, and only a full reload can bring it back.

The reload button has the mirror problem. It sets the field to 0 before the load starts. With the same three pages on screen and a null result, the old rows stay, which is sensible, but the field says 0. The next bottom reach requests page 1 and appends it, so the user sees the rows of page 1 a second time below those of page 2. The list and the number that describes it have drifted apart.

The obvious small repair is to subtract one when a load returns nothing. That handles a single failed scroll, but not the failed reload, because the old position has already been overwritten by 0. It also goes wrong when two loads overlap. I prefer to change what the field means: it becomes nextPage, the page that follows the last one shown, and it moves only when rows arrive. Success sets it to the requested page plus one, and every other outcome leaves it alone.

In the first example nextPage is 3 after pages 0 to 2. A null result for page 3 leaves it at 3, so the next bottom reach asks for page 3 again. In the second example the button requests page 0 directly, without touching nextPage. If that returns null, nextPage is still 3 and scrolling continues where it was. If it returns rows, the list is replaced and nextPage becomes 1. A failed very first load leaves it at 0, so scrolling retries page 0.

The choice between replacing and appending should then depend on the page that was requested, not on a field that may have changed while the load was running. Today a bottom reach during a reload raises the field to 1, and the rows of page 0 are appended instead of replacing the list. Inside the task the final page parameter of getData is in scope, and with the field renamed nothing is shadowed any more, so the test on page reads as what it means.

Holding the position until rows arrive creates a new hazard: two bottom reaches during one load would both ask for the same page and append it twice. So I need to know whether a load is running, and the scroll handler has to do nothing in that case. The progress dialog probably blocks most touches anyway, but how the list widget fires its callback still has to be checked, and I do not want correct rows to depend on that.

The reload button stays usable during a load, since dropping a deliberate press would be unkind. That means a reload can overtake a page load. I number the loads and let only the latest one touch the list, the position and the dialog. If page 3 is pending and reload is pressed, the rows of page 3 are discarded when they arrive. Should the reload then fail, nextPage is still 3 and the list is intact, so nothing is lost for good.

The end of the list needs its own state. A null result most likely means the load failed, while an empty list most likely means there is nothing on that page; whether SpotManager keeps to that distinction should be confirmed. I therefore set reachedEnd only for a non-null empty result on a page above 0. If a failure did come back as an empty list, paging would pause until a successful reload, which is a tolerable worst case. I do not treat a page with fewer than pageSize rows as the end, because a short page proves less than an empty one.

Once the end is known, a bottom reach shows "没有更多数据" and makes no request. The text is written directly in the code, as the existing toast is, because a new string resource would have to live outside this class. Null results and an empty page 0 keep "数据返回空". I clear reachedEnd where rows are accepted, not in the button handler, so a reload that fails at the end of the list does not forget that the end was found.

The signature of getData stays as it is, because it is public and may have callers elsewhere. For them the difference is that the argument alone now decides between replacing and appending. The first load on creation still asks for page 0. I know that a Robolectric test builds this activity and runs it through setup, and neither the class nor its creation path changes in a way that should disturb that. The class comment and the getData comment both describe the old behaviour of the field, so they have to be rewritten too.

A test should pin the sequence of requested pages against scripted results. Rows for 0, 1 and 2, then null, must lead to a second request for 3. Rows followed by an empty page must lead to no further request on the next bottom reach. A null reload after three pages must leave the rows alone and continue with 3. A successful reload must hold only the rows of page 0 and continue with 1, even if it was pressed while another page was pending. Two bottom reaches during one load must give a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of travel subjects, fetched on an AsyncTask through
- * SpotManager.getTravelSubject into listVsContent, which TravelSubjectAdapter renders. The page
- * field starts at 0, rises by one each time the list reaches its bottom, and goes back to 0 when
- * the right title button is pressed. A load made while the page field is 0 replaces the list, and
- * any other load appends to it. A null or empty result leaves the list untouched and shows a
- * toast.
+ * SpotManager.getTravelSubject into listVsContent, which TravelSubjectAdapter renders. A load of
+ * page 0 replaces the list and any other load appends to it; nextPage then moves to the page after
+ * the one loaded. A null or empty result leaves the list and nextPage untouched and shows a toast.
+ * An empty page after page 0 marks the end of the list, and reaching the bottom then requests
+ * nothing more until a load brings rows again.
  */
 package net.torverex.android.library;
 
@@ -30,7 +30,14 @@
 	private TravelSubjectAdapter listAdapter;
 	private TitleView titleView;
 	private MyListView listView;
-	private int page = 0;
+	// The page after the last one shown. It moves only when rows arrive.
+	private int nextPage = 0;
+	// True once a page after page 0 came back empty.
+	private boolean reachedEnd = false;
+	// True from the start of the latest load until its result is handled.
+	private boolean loading = false;
+	// Number of the latest load. Results of earlier loads are dropped.
+	private int lastLoad = 0;
 	private int pageSize = 20;
 	CustomProgressDialog dialog;
 	@Override
@@ -46,20 +53,24 @@
 		.setRightButtonOnClickListeren(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The right title button reloads the list from the first page, which replaces the
-				// list.
-				page = 0;
-				getData(page, pageSize);
+				// The right title button reloads the first page, which replaces the list. nextPage
+				// stays as it is until the rows arrive, so a failed reload loses no position.
+				getData(0, pageSize);
 			}
 		});
 		listView=(MyListView)findViewById(R.id.subject_list);
 		listView.setState(new MyListView.MyListViewState(){
 			@Override
 			public void setOnScrollBottom() {
-				// Raises page on every bottom reach, including after an empty page, then requests
-				// that page.
-				page += 1;
-				getData(page, pageSize);
+				// A load in flight may still move nextPage, so wait for its result.
+				if (loading) {
+					return;
+				}
+				if (reachedEnd) {
+					showEndOfList();
+					return;
+				}
+				getData(nextPage, pageSize);
 			}
 			@Override
 			public String setFootText() {
@@ -70,7 +81,7 @@
 		listView.setCacheColorHint(0);
 		listAdapter = new TravelSubjectAdapter(TravelSubjectActivity.this, listVsContent);
 		listView.setAdapter(listAdapter);
-		getData(page, pageSize);
+		getData(nextPage, pageSize);
 	}
 	@Override
 	protected void onResume() {
@@ -78,12 +89,18 @@
 		
 	}
 
+	private void showEndOfList() {
+		Toast.makeText(TravelSubjectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * The page parameter shadows the field: the request uses the argument, while onPostExecute
-	 * checks the field to decide whether to clear. The execute arguments arrive in doInBackground
-	 * in order as params[0], params[1] and params[2].
+	 * Loads one page. Page 0 replaces the list and any other page is appended. A newer call
+	 * supersedes a load that is still running, whose result is then ignored. The execute arguments
+	 * arrive in doInBackground in order as params[0], params[1] and params[2].
 	 */
 	public void getData(final int page,final int pagesize){
+		final int load = ++lastLoad;
+		loading = true;
 		new AsyncTask<Integer, String, List<MyContent>>(){
 			@Override
 			protected void onPreExecute() {
@@ -100,20 +117,32 @@
 			}
 			@Override
 			protected void onPostExecute(List<MyContent> result) {
-				// Clears only when data arrived and the page field is 0, so a reload that returns
-				// nothing keeps the old rows.
+				// A newer load has taken over; it handles the list, the position and the dialog.
+				if (load != lastLoad) {
+					super.onPostExecute(result);
+					return;
+				}
+				loading = false;
+				// Clears only when data arrived for page 0, so a reload that returns nothing keeps
+				// the old rows.
 				if (result != null && result.size() > 0) {
-					if(TravelSubjectActivity.this.page == 0)
+					if(page == 0)
 					{
 						listVsContent.clear();
 					}
 					listVsContent.addAll(result);
+					nextPage = page + 1;
+					reachedEnd = false;
 					listAdapter.notifyDataSetChanged();
 					listView.invalidateViews();
+				}else if (result != null && page > 0) {
+					// Empty but not null: there is nothing after the rows already shown.
+					reachedEnd = true;
+					showEndOfList();
 				}else{
 					Toast.makeText(TravelSubjectActivity.this, "数据返回空", Toast.LENGTH_SHORT).show();
 				}
-				// The dialog is dismissed on both the data path and the empty path.
+				// The latest load dismisses the dialog whether or not it brought rows.
 				dialog.dismiss();				
 				super.onPostExecute(result);
 			}
